When `uploadFile` is given a path that has no file behind it, or one that is a directory or cannot be read, nothing notices at first: a missing file has length 0, so it passes the size check and the upload carries on towards the server. Such a source should be refused up front, before the Exif step and before any request, with a `FileNotFoundException` that names the path and says what is wrong. Likewise, a blank filename should count as no filename, instead of being sent as an empty or whitespace-only name. Valid uploads must behave as they do now.

`uploadFile` trusts its `file` argument completely. It picks `toUpload`, either the file itself or whatever `removeSensitiveJpegExifTags` returns, turns it into a request body with `asRequestBody` and passes that to `upload`. No step on that path asks whether there is anything on disk to read. The path is easy to get wrong in practice, because a file chosen for sending can be deleted or moved before the upload starts, and `UploadContentTaskBody` hands its unencrypted file straight to this method.

The only validation that follows is the size check in `upload`, and it cannot catch this. The condition is `maxUploadFileSize > 0 && uploadBody.contentLength() > maxUploadFileSize`, and the content length of a file body is `File.length()`, which returns 0 for a file that does not exist. A missing file therefore looks like an empty one that fits under every limit. A directory is no better, since `File.length()` is unspecified for it and usually returns a small number.

The failure does come eventually, when OkHttp opens the file to write the body. By then a connection has been set up for an upload that could never work, and the exception is raised inside the network call. The error handling around that call probably treats an `IOException` as a connectivity problem, so the user may be told to check the network when the real cause is a missing file. How callers present that failure still has to be checked, but the cause is local and should be reported as such.

Take `File("/data/clip.mp4")` with the MIME type `video/mp4`, where the file has been deleted and the limit is 10,000,000 bytes. Today `toUpload` is the same file, the content length is 0, the comparison `0 > 10000000` is false and the upload goes on to build its URL. With the check in place, `uploadFile` throws a `FileNotFoundException` with the message "Cannot upload /data/clip.mp4: it does not exist", and `upload` is never called.

I want the check to be the first thing `uploadFile` does, ahead of the MIME comparison. If it sat inside `upload`, it would only have a `RequestBody` to look at, and a body cannot say whether its length of 0 comes from an empty file or from no file at all. It would also be too late for JPEG, because the remover would already have been given the bad path, and what it does with one is its own affair. Checking first gives the same result for every MIME type.

For the exception type I choose `FileNotFoundException`. `uploadFromUri` already throws it when `copyToFile` returns null, so a caller that handles a vanished URI can handle a vanished file in the same way. It is also an `IOException`, and the type that opening the missing file raises anyway. `require` would throw `IllegalArgumentException`, which is wrong here: a file that disappears between selection and upload is an I/O condition and not a programming mistake.

The three cases deserve separate wording, because they point to different causes: the path does not exist, it exists but is not a regular file, or it is a regular file that the process may not read. The order matters, since `isFile` and `canRead` are both false for a missing path, so `exists` has to be asked first for the message to be accurate. A small private function that returns when all is well and throws otherwise keeps `uploadFile` readable.

An empty file that really exists must still go through. It has length 0 like the missing one, but it is a legitimate thing to send, so I must not reject on length. The check also cannot promise that the file stays there: if it is deleted a moment later, the upload fails during sending just as it does now. That race cannot be closed with a check, and narrowing the common case is enough.

The filename has a similar gap. `upload` adds the query parameter whenever `filename` is not null, so an empty string counts as a given name. With `filename` set to `""`, the URL ends up with `filename=` and no value, and with two spaces it carries a parameter that holds only encoded whitespace. Neither is useful as a name for the stored media. Filtering with `isNotBlank` makes both behave like null, so the parameter is left out altogether.

I deliberately do not trim names that contain something. For `"photo.png"` the parameter is the same before and after, and for `" photo.png"` the leading space is still sent, because the caller did supply a name and rewriting it is a separate decision. Since the filter sits in `upload`, where the URL is built, all three public methods get the same rule without repeating it.

Callers can notice two things. An unusable source now produces a `FileNotFoundException` directly from `uploadFile`, where the error used to come out of the network call, possibly wrapped. And a blank name no longer reaches the server. No signature changes, and `uploadFromUri` keeps its own exception for a null copy. The comments have to follow: the one about the filename being sent whenever it is given becomes false, and the one on the content length should explain why the size check alone is not enough.

Tests should pin down a missing path and a directory, each expecting `FileNotFoundException` and no request at the server. The missing path is worth running with `image/jpeg` as well as another type, to fix the position of the check ahead of the remover. An existing zero-byte file should still upload, which guards against someone replacing the check with a length test. For names, `""` and `"  "` should give a URL without a `filename` parameter, while `"photo.png"` should still arrive unchanged. The unreadable case depends on the permissions of the user who runs the tests, so I would leave it out of the automated ones.

@@ -1,10 +1,10 @@
 /*
  * Takes media from a file, a byte array or a content URI and sends it all through the private
  * upload, which checks the size limit, posts the body and parses the JSON reply. uploadFromUri
- * copies the URI to a scratch file and hands it to uploadFile, which may swap in an Exif-stripped
- * copy for JPEG. Each scratch file is deleted in a finally block by the method that made it, so
- * both go whether the upload succeeds or throws. The HTTP call runs on the IO dispatcher because
- * it blocks.
+ * copies the URI to a scratch file and hands it to uploadFile, which refuses a source it cannot
+ * read and may swap in an Exif-stripped copy for JPEG. Each scratch file is deleted in a finally
+ * block by the method that made it, so both go whether the upload succeeds or throws. A blank
+ * filename counts as no filename. The HTTP call runs on the IO dispatcher because it blocks.
  */
 package org.gallarel.android.sdk.internal.session.content
 
@@ -33,8 +33,8 @@
 
 /**
  * Uploads media to the homeserver's content repository and returns its mxc URI. JPEG images lose
- * their sensitive Exif tags first; a file over the server's upload limit fails before any byte
- * is sent.
+ * their sensitive Exif tags first; a file that cannot be read, or that is over the server's upload
+ * limit, fails before any byte is sent.
  */
 class FileUploader(
         private val okHttpClient: OkHttpClient,
@@ -52,18 +52,30 @@
      */
     private val responseAdapter = moshi.adapter(ContentUploadResponse::class.java)
 
+    /**
+     * Uploads the content of [file], without its sensitive Exif tags where they can be removed
+     * when [mimeType] is "image/jpeg". [file] itself is never deleted.
+     *
+     * @param filename the name to send along with the media; null or blank sends no name
+     * @throws FileNotFoundException when [file] does not exist, is not a regular file or cannot
+     * be read; no request is made in that case
+     */
     suspend fun uploadFile(
             file: File,
             filename: String?,
             mimeType: String?,
             progressListener: ProgressRequestBody.Listener? = null
     ): ContentUploadResponse {
+        // Comes before the Exif step, so that a bad source fails in the same way for every MIME
+        // type and the remover never sees it.
+        checkUploadSource(file)
         // Only the exact string "image/jpeg" goes through the remover; null or any other MIME type
         // is sent as given. The remover may hand back the same file when it cannot strip the tags.
         val toUpload = if (mimeType == MIME_TYPE_JPEG) imageExifTagRemover.removeSensitiveJpegExifTags(file) else file
         try {
             // The file body's content length is the file's length, which the size check in upload
-            // compares with the server limit.
+            // compares with the server limit. A missing file has length 0 and would pass that
+            // check, which is why the source is checked separately above.
             return upload(toUpload.asRequestBody(mimeType?.toMediaTypeOrNull()), filename, progressListener)
         } finally {
             // Only a copy made by the remover is deleted; the caller's own file is never removed
@@ -89,7 +101,8 @@
             mimeType: String?,
             progressListener: ProgressRequestBody.Listener? = null
     ): ContentUploadResponse {
-        // A null copy becomes a FileNotFoundException that carries the URI's string.
+        // A null copy becomes a FileNotFoundException that carries the URI's string. uploadFile
+        // throws the same type for a source it cannot read, so callers handle both alike.
         val copy = contentUriResolver.copyToFile(uri) ?: throw FileNotFoundException(uri.toString())
         try {
             return uploadFile(copy, filename, mimeType, progressListener)
@@ -109,9 +122,12 @@
         if (maxUploadFileSize > 0 && uploadBody.contentLength() > maxUploadFileSize) {
             throw Failure.ServerError(MatrixError("M_TOO_LARGE", "Cannot upload files larger than $maxUploadFileSize bytes"), 413)
         }
-        // The filename goes in as an encoded query parameter, and only when one is given.
+        // The filename goes in as an encoded query parameter, and only when it holds something
+        // other than whitespace: null, "" and "  " all leave the parameter out. A name that is
+        // sent is not trimmed.
+        val givenName = filename?.takeIf { it.isNotBlank() }
         val url = contentUrlResolver.uploadUrl.toHttpUrl().newBuilder()
-                .apply { filename?.let { addQueryParameter("filename", it) } }
+                .apply { givenName?.let { addQueryParameter("filename", it) } }
                 .build()
         // Progress is reported only when a listener is given; otherwise the body is sent
         // unwrapped.
@@ -136,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns normally when [file] can be used as an upload source and throws a
+     * FileNotFoundException that names the path and the reason when it cannot. An existing file
+     * of zero bytes is accepted. The file can still disappear after this check; the upload then
+     * fails while the body is being sent.
+     */
+    private fun checkUploadSource(file: File) {
+        // exists comes first: isFile and canRead are false for a missing file too, and would give
+        // a misleading reason.
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "is not readable"
+            else -> return
+        }
+        throw FileNotFoundException("Cannot upload ${file.path}: it $problem")
+    }
+
     companion object {
         /**
          * Compared with the caller's MIME type as it is, without normalising case.
